The user bean keeps every amount as text: the three profit figures, shop_money and partner_money. Each screen that wants to show, sum or check one of them against a balance has to parse the string itself and decide what a blank or malformed value means. The shop name can also arrive under either of two keys, and callers have to guess which one to read. The bean should offer parsed amounts, a clear way to check whether a balance covers the shop or partner fee, and one shop name that works whichever key the reply fills.

The bean maps the reply of the user-info call straight onto fields. The comments make a point of saying that the amounts are strings: my_profit, today_profit and total_profit are three separate text figures. The comment on partner_money says outright that partner_money and shop_money must be parsed before either is compared with a balance. The getters hand back those raw strings and nothing else, so that parsing step falls to each caller.

That duty is easy to get wrong. A caller who compares the strings directly gets lexical order, so "100".compareTo("99") is negative and a balance of 100 looks smaller than a fee of 99. A caller who parses with Double picks up rounding on money. A caller who forgets that the field can be null, blank, or text that is not a number gets a NullPointerException or a NumberFormatException on the main thread. Because the bean owns the mapping of this reply, it is also the natural place to decide once what an unusable amount means.

The shop name has the same kind of problem. shop_name and shopName are two distinct keys, each filled only from its own spelling, and the comment tells the reader to "read the one the reply actually sends". Startup code reads getShop_name into the data map, so it gets null whenever the reply uses the other spelling. Nothing in the bean helps a caller who just wants the name.

I want numeric accessors next to the existing string getters, not in place of them. The string getters have to stay exactly as they are, because other code reads them, and the fields have to keep their names and types. The bean is filled by reflection from the reply keys and is probably also stored through the data manager, so renaming a field or changing its type would change both the mapping and the stored form. New getter methods and private static helpers touch neither. A JSON mapper that works on fields ignores them, and static members are never serialised.

For the numbers I use BigDecimal from java.math. That import is the only new dependency, and it is standard library. BigDecimal parses decimal text exactly and compares without rounding. The new accessors are getMyProfitAmount, getTodayProfitAmount, getTotalProfitAmount, getShopMoneyAmount and getPartnerMoneyAmount. Each one runs through a single private parseAmount helper.

The helper returns null when the value is null or blank after trimming, and null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. I return null rather than zero on purpose. The int status fields already show the cost of letting a default stand in for "missing": their comment warns that 0 also stands for an absent key. I do not want a profit of zero and a profit the server never sent to look the same.

For the balance check the partner_money comment talks about, I add isShopMoneyCoveredBy and isPartnerMoneyCoveredBy, each taking a BigDecimal balance. Both go through a shared isCoveredBy helper that returns false when the amount cannot be parsed or the balance is null. Otherwise it returns whether balance.compareTo(amount) is at least zero. Returning false when either side is unknown is the cautious answer for a payment check: a screen should not offer to pay a fee it cannot read. I use compareTo rather than equals because equals on BigDecimal is sensitive to scale and would treat "100" and "100.00" as different values.

Some examples under the present and new code. If shop_money is "99.00" and the balance is 100, the present bean offers only the string "99.00", and a naive string comparison against "100" gets the wrong order. The new isShopMoneyCoveredBy(new BigDecimal("100")) returns true, and getShopMoneyAmount returns 99.00. If partner_money is "100" and the balance is 100.00, isPartnerMoneyCoveredBy returns true, because compareTo ignores scale. If partner_money is "" or "abc", getPartnerMoneyAmount returns null and isPartnerMoneyCoveredBy returns false, where a hand-written Double.parseDouble would have thrown.

For the name, getDisplayShopName returns shop_name when it holds non-blank text, otherwise shopName when that does, and otherwise null. I prefer shop_name first because that is the spelling existing code already reads, so a reply that fills both keys gives the same answer as today. Blank strings count as absent, the same rule parseAmount uses, and the shared isBlank helper keeps the two rules in step. If shop_name is null and shopName is "Corner Store", the present getShop_name returns null, and the new accessor returns "Corner Store". If shop_name is "   " and shopName is null, the new accessor returns null rather than a string of spaces.

I considered changing the fields themselves to BigDecimal so the mapper would parse them. That would break every caller of the string getters for those amounts. It would also turn a malformed amount from the server into a failure of the whole reply instead of one null figure, and it would change the stored form. I also considered interpreting the status ints as named states. Nothing in the bean says what the non-zero values mean, so I leave that alone instead of guessing.

There are edge cases in parsing. Leading and trailing spaces are trimmed before parsing, so " 12.5 " gives 12.5. A negative value such as "-3.00" parses as negative, and that is right for a profit figure. Text with grouping commas such as "1,200.00" does not parse, so it comes back as null. I do not try to strip separators, because I would be guessing at a format the reply does not promise. Scientific notation such as "1E+2" is accepted by BigDecimal. That is harmless, and it is unlikely the server ever sends it.

Two comments need updating so they stay true. The shop_name comment should point to the combined accessor as the way to avoid picking a key by hand. The partner_money comment should say that the amount and coverage accessors do the parsing and the comparison. The comment saying none of the profit figures is computed from the others stays true, since the new accessors only parse each one separately.

A unit test should check parseAmount through the public accessors. It should cover null, "", "  ", "abc", "12.50" and " 12.50 ". It should check that coverage is true at an exact match across scales ("100" against 100.00), false one cent short, and false for a null balance or an unreadable amount. For getDisplayShopName it should cover both keys filled, only the camel-case key filled, and both blank. The existing string getters should be checked to return the raw text unchanged.

@@ -6,6 +6,8 @@
 package com.galdelio.jycm.network.bean;
 
 import com.galdelio.framework.network.HttpResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of api/user/get_userinfo: the signed-in user in data.
@@ -45,7 +47,8 @@
         private String shop_id;
         /**
          * shop_name and shopName are two distinct keys, each filled only from its own spelling, so
-         * read the one the reply actually sends.
+         * read the one the reply actually sends, or use getDisplayShopName, which picks whichever
+         * of the two holds text.
          */
         private String shop_name;
         private String shopName;
@@ -70,8 +73,9 @@
         private String partnerName;
         private String partner_dec;
         /**
-         * partner_money and shop_money are text amounts, so parse them before comparing either
-         * with a balance.
+         * partner_money and shop_money are text amounts; getShopMoneyAmount and
+         * getPartnerMoneyAmount parse them, and isShopMoneyCoveredBy and isPartnerMoneyCoveredBy
+         * compare them with a balance, so callers need not parse the strings themselves.
          */
         private String partner_money;
         private int companyStatus;
@@ -118,6 +122,28 @@
             return total_profit;
         }
 
+        /**
+         * my_profit as a number, or null when the reply leaves it out, sends it blank or sends
+         * text that is not a plain decimal.
+         */
+        public BigDecimal getMyProfitAmount() {
+            return parseAmount(my_profit);
+        }
+
+        /**
+         * today_profit as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getTodayProfitAmount() {
+            return parseAmount(today_profit);
+        }
+
+        /**
+         * total_profit as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getTotalProfitAmount() {
+            return parseAmount(total_profit);
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -130,6 +156,20 @@
             return shopName;
         }
 
+        /**
+         * The shop name under whichever key the reply fills: shop_name when it holds text,
+         * otherwise shopName, otherwise null. Blank values count as absent.
+         */
+        public String getDisplayShopName() {
+            if (!isBlank(shop_name)) {
+                return shop_name;
+            }
+            if (!isBlank(shopName)) {
+                return shopName;
+            }
+            return null;
+        }
+
         public String getShop_dec() {
             return shop_dec;
         }
@@ -146,6 +186,21 @@
             return shop_money;
         }
 
+        /**
+         * shop_money as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getShopMoneyAmount() {
+            return parseAmount(shop_money);
+        }
+
+        /**
+         * Whether balance is at least shop_money. False when either the balance or the amount is
+         * unknown, so an unreadable fee is never treated as affordable.
+         */
+        public boolean isShopMoneyCoveredBy(BigDecimal balance) {
+            return isCoveredBy(shop_money, balance);
+        }
+
         public String getShop_order_id() {
             return shop_order_id;
         }
@@ -170,6 +225,52 @@
             return partner_money;
         }
 
+        /**
+         * partner_money as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getPartnerMoneyAmount() {
+            return parseAmount(partner_money);
+        }
+
+        /**
+         * Whether balance is at least partner_money. False when either the balance or the amount
+         * is unknown, so an unreadable fee is never treated as affordable.
+         */
+        public boolean isPartnerMoneyCoveredBy(BigDecimal balance) {
+            return isCoveredBy(partner_money, balance);
+        }
+
+        /**
+         * Parses a text amount exactly. Surrounding spaces are ignored; null, blank and
+         * malformed text give null rather than zero, so a missing figure stays distinguishable
+         * from a real zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by value, not scale, so "100" is covered by a balance of 100.00.
+         */
+        private static boolean isCoveredBy(String money, BigDecimal balance) {
+            BigDecimal amount = parseAmount(money);
+            if (amount == null || balance == null) {
+                return false;
+            }
+            return balance.compareTo(amount) >= 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public int getCompanyStatus() {
             return companyStatus;
         }
